The side index gives no visual cue that it is being pressed. Only the chosen entry changes color. Yet every release or cancel already resets the view's background to transparent, as if a pressed background were expected. Callers want to be able to give a color that fills the bar while a finger is on it and goes away on release, as index bars usually do. Callers that never ask for this must see exactly today's behaviour. A bar that has no entries or no listener must still ignore touches completely.

Today `dispatchTouchEvent` handles two groups of actions. Up and cancel share one case. It calls `setBackgroundDrawable(new ColorDrawable(0x00000000))`, resets `choose` to -1, redraws and hides `mTextDialog`. Everything else, meaning down and move, falls into `default`. There the slot index `c` is compared with `oldChoose`, and the listener and label update only when the slot changes. Nothing in the down path ever sets a background. So the transparent background on release has nothing to undo. The bar looks exactly the same whether or not a finger is on it, apart from the selected color on one entry.

The missing piece is a pressed background that callers can choose. I want it to appear the moment a gesture starts and be cleared by the existing release path. The release code already does the right thing for clearing: it puts a transparent `ColorDrawable` in place. So the only behaviour to add is on the way in. I will add a dedicated `case MotionEvent.ACTION_DOWN` ahead of `default`. It sets a `ColorDrawable` of the configured color and then deliberately falls through into `default`. That way the slot lookup, the listener call and the label update still run for the down event exactly as before. Putting it inside `default` would mean testing the action again there. Putting it under the `oldChoose != c` check would be wrong. Down always arrives with `choose` at -1 after a release, but the background should not depend on slot bookkeeping at all.

The color needs an "unset" state that is different from every real color. Transparent black, 0, is a valid color a caller could pass. Using it as a sentinel would also risk swapping the background on down for callers who never asked. So I keep an int `mTouchBackgroundColor` next to a boolean `mHasTouchBackground`. A public `setTouchBackgroundColor(int)` turns the feature on, and `clearTouchBackgroundColor()` turns it off again. When the flag is false, the new case does nothing and falls straight into `default`. That is byte-for-byte the old down path, so existing callers see no difference.

I considered reading the color from a styleable attribute in `initView` the way `textColor` and `selectedColor` are read. That needs a new entry in the `SideBar` styleable, which lives outside this class. The `Context`-only constructor also reads no attributes at all. A setter works for every constructor and keeps the change inside this class. An attribute can be layered on later.

Edge cases. The early return when `mSideMenu` or the listener is null comes before the switch. So a bar without entries or without a listener still returns false and never changes its background, which is what the task asks. `getAction()` is compared without masking, as the rest of the method already does, and a plain first-finger down reports exactly `ACTION_DOWN`. A down outside the entries, where `c` is below 0 or at least `mSideMenu.length`, still shows the pressed background, because the finger is on the view. The listener still does not fire, because the range check in `default` is untouched. Changing the color mid-gesture only takes effect on the next down. That is acceptable and avoids touching the background from the setter. Release still replaces whatever background the view had with transparent, just as today. I will adjust that comment so it says it also drops the touch background.

For example, take a 540 px tall bar with 27 entries and a listener, after `setTouchBackgroundColor(0x40000000)`. A down at y 105 first sets the translucent background. It then falls through, computes `c = (int) (105 / 540 * 27) = 5`, sees `oldChoose` of -1, notifies with entry 5 and redraws it in `mSelectedColor`. The up that follows sets the transparent drawable and resets `choose` to -1. Without the setter call, the same down at y 105 leaves the background alone and still selects entry 5, exactly as the current lines do. After `clearTouchBackgroundColor()`, behaviour returns to that same state.

Beyond the new case and the two methods, the fields need a short comment. The class header comment should also mention the pressed background, so it stays an accurate summary of what touches do. The comment above `default` needs updating too, since down now reaches it by falling through rather than directly.

A test should pin down three things. With no touch color set, a down leaves `getBackground()` unchanged. With a color set, a down on a bar with entries and a listener yields a `ColorDrawable` of that color, and the listener still receives the entry for that slot. A following up leaves a transparent `ColorDrawable`. A down on a bar without a listener should leave the background untouched even when a color is set.

@@ -3,8 +3,9 @@
  * into a selected entry. setSideMenu supplies the entries and onDraw lays them out.
  * dispatchTouchEvent maps the touch y to a slot index and stores it in choose. It then notifies
  * the listener, shows the entry in the attached TextView if one is set, and redraws so the chosen
- * entry takes the selected color. Nothing is drawn until an array is set, and touches are ignored
- * until a listener is also set.
+ * entry takes the selected color. If a touch background color is set, the bar is filled with it
+ * from the moment a finger goes down until release. Nothing is drawn until an array is set, and
+ * touches are ignored until a listener is also set.
  */
 package cn.lanberen.lib.view;
 
@@ -43,6 +44,13 @@
     private int mSelectedColor = Color.parseColor("#3399ff");
     private int mTextSize;
 
+    /**
+     * Background shown while a finger is on the bar; only applied when mHasTouchBackground is
+     * true, so callers that never set it keep their background untouched on down.
+     */
+    private int mTouchBackgroundColor = 0x00000000;
+    private boolean mHasTouchBackground = false;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -128,8 +136,9 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel sets a transparent background, hides the label and clears the
-                // selection, so the next touch on the same entry notifies again.
+                // Release or cancel sets a transparent background, which also drops any touch
+                // background, hides the label and clears the selection, so the next touch on the
+                // same entry notifies again.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 choose = -1;
                 invalidate();
@@ -137,6 +146,14 @@
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
+
+            // A new gesture shows the touch background, if one is set, and then falls through so
+            // the slot is resolved exactly like a move.
+            case MotionEvent.ACTION_DOWN:
+                if (mHasTouchBackground) {
+                    setBackgroundDrawable(new ColorDrawable(mTouchBackgroundColor));
+                }
+                // fall through
 
             // Down and move land here; the listener and label update only when the slot changes,
             // and a touch above or below the entries keeps the last choice.
@@ -167,6 +184,23 @@
     }
 
     /**
+     * 设置按下时的背景色, shown from finger down until release or cancel.
+     *
+     * @param color
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        this.mHasTouchBackground = true;
+    }
+
+    /**
+     * 取消按下时的背景色; a down no longer changes the background.
+     */
+    public void clearTouchBackgroundColor() {
+        this.mHasTouchBackground = false;
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
